When the gift list for the take-meal success screen holds several gifts of one rule type, each one is written into the same card although only the last stays visible. Filling the cards should avoid that wasted view work, with the same gifts shown as today.

The loop goes through couponList from the front and binds every gift whose rule type is "1" or "0". Each type has only one card, so a later gift of the same type overwrites the earlier one, as the comment in the loop says. All but the last binding per type is thrown away, yet each costs a round of view setters, and each "1" gift also parses orderAmount again. This probably runs on the main thread while the screen is opening, so it is the wrong place for redundant work, though the gain is modest when lists are short.

Since the last gift of each type wins, I walk the list from the end and bind a card only the first time its type turns up. Two local booleans, panchanbiBound and couponBound, record that, and the loop condition ends the walk once both are set. I could instead pick the two winners in one pass and bind them after it, but that means moving both binding bodies out of the loop for the same result.

Take rule types "1", "0", "0", "1", "0". Today all five gifts are visited, the amount is parsed twice and the small coupon is bound three times. With the reverse walk, index 4 fills the coupon card, index 3 handles the "1" card with a single parse, and the loop stops. For "0", "0", both entries are still visited because no "1" gift ever appears, but only index 1 is bound.

The flag for "1" has to be set before the amount check, so that an order under 2 also counts as handled; the amount is the same for every gift, so repeating that branch gains nothing. A list without a "1" gift still never parses orderAmount. One small difference is that a null entry ahead of both winners is no longer reached, so it no longer throws. A test should pin down that with duplicates the last gift of each type is shown, in either relative order of the types.

@@ -256,12 +256,16 @@
                     if (giftCoupon.getCouponList().size() > 0) {
                         panchanbiLayout.setVisibility(View.VISIBLE);
                         List<Gift> couponList = giftCoupon.getCouponList();
-                        for (int i = 0; i < couponList.size(); i++) {
+                        // Each card shows the last gift of its rule type, so the list is walked from
+                        // the end; each card is bound once and the walk stops when both are done.
+                        boolean panchanbiBound = false;
+                        boolean couponBound = false;
+                        for (int i = couponList.size() - 1; i >= 0 && !(panchanbiBound && couponBound); i--) {
                             Gift gift = couponList.get(i);
-                            // Rule type "1" is the garnonix pack and "0" is the small coupon. If
-                            // several gifts share a rule type, the last one in the list is the one
-                            // left in the views and tags.
-                            if ("1".equals(gift.getRuleType())) {
+                            // Rule type "1" is the garnonix pack and "0" is the small coupon. Earlier
+                            // gifts of a rule type that is already bound are skipped.
+                            if (!panchanbiBound && "1".equals(gift.getRuleType())) {
+                                panchanbiBound = true;
                                 //判断订单金额是否满2元
                                 if (Double.parseDouble(orderAmount) >= 2) {
                                     //满两元，显示盘缠包
@@ -276,7 +280,8 @@
                                     panchanbiView.setVisibility(View.GONE);       //不显示盘缠包
                                     verticalLineView.setVisibility(View.GONE);    //不显示中间竖线
                                 }
-                            } else if ("0".equals(gift.getRuleType())) {
+                            } else if (!couponBound && "0".equals(gift.getRuleType())) {
+                                couponBound = true;
                                 //小券
                                 couponName.setText(gift.getCouponName());
                                 couponDescription.setText(gift.getDescription());
